A bill carries its fee and its total electricity charge as bare numbers in different units, and each screen turns them into money text itself. Amounts therefore read unevenly, such as "100.0元" for a round hundred. The bill model should offer both amounts as ready-to-show yuan text, always with two decimals, and state each unit. Existing values and accessors must stay as they are.

The two amounts sit next to each other as `totalElectricityCharge`, a double, and `billFee`, an int, and nothing beside them says that they use different units. The comment on `billFee` only warns that a fractional fee cannot be held, which points the reader at rounding when the real point is the unit. The recharge screen divides the fee by 100f before appending "元", so the fee is in fen, while the report screen appends "元" straight to the charge, so that one is in yuan.

Because both screens rely on plain number-to-string conversion, the wording depends on the value. A fee of 12350 shows as "123.5元" and 10000 as "100.0元". A charge of 12345678.9 shows as "1.23456789E7元", which nobody should see on a bill. With the new text these become "123.50元", "100.00元" and "12345678.90元". I use `BigDecimal` for both: `valueOf` with a scale of 2 moves the decimal point of the fee exactly, with no float in between, and `toPlainString` rules out exponent notation. `String.format` would also give two decimals, but it follows the device locale unless told otherwise, and the fee would still need a division first.

The obvious home would be two more instance methods on the bill. I avoid that because the class is serializable, and when no `serialVersionUID` is declared Java derives one from the non-private methods among other things. Extra public methods would then make previously written instances unreadable. Whether any are kept across app versions still has to be checked, but a nested `DisplayText` class avoids the question. For the same reason it reads through `getBillFee` and `getTotalElectricityCharge` and not the private fields, since older compilers add hidden package-level accessors for such access, and those count too. It also keeps display wording from looking like another bean property to a JSON mapper.

The charge can carry more than two decimals, so it needs a rounding rule; I take half up, which is what people expect of money, so 88.125 reads "88.13元". The fee never needs rounding. An unset amount is zero and reads "0.00元", and a negative fee of -5 reads "-0.05元". A charge that is NaN or infinite makes `BigDecimal.valueOf` throw `NumberFormatException`; I leave that, as such a value is not an amount, and say so in the comment. The stored numbers are untouched, so the fee that the recharge screen takes as its total stays in fen.

The screens keep their present wording until they switch to the new text, which is a separate step. A test should pin the fee at 0, 5, 10000 and 12350, and the charge at 12345678.9 and 88.125, checking the whole string including the unit. The comment on `billFee` has to name fen, so that nobody compares it with the yuan charge directly.

@@ -9,6 +9,8 @@
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,8 +44,8 @@
     private double reduceCharge;
     private double totalElectricityCharge;
     /**
-     * Stored as an int while the charge fields are doubles, so a fractional fee cannot be held
-     * here without rounding or truncation by the caller.
+     * In fen, a hundredth of a yuan, while totalElectricityCharge is in yuan, so one of the two
+     * has to be converted before they are compared or added. See DisplayText for showing them.
      */
     private int billFee;
     private String billGenerateDate;
@@ -234,4 +236,33 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Wording of a bill's amounts for the screens, in yuan and always with two decimals. It is
+     * kept apart from the bill's own methods because a default serialVersionUID is derived from
+     * them, and reads the bill through its getters for the same reason.
+     */
+    public static final class DisplayText {
+        private static final String YUAN_UNIT = "元";
+
+        private DisplayText() {
+        }
+
+        /**
+         * Converts the fee from fen exactly, so 12350 gives "123.50元".
+         */
+        public static String billFee(EcoBillDetailDTO bill) {
+            return BigDecimal.valueOf(bill.getBillFee(), 2).toPlainString() + YUAN_UNIT;
+        }
+
+        /**
+         * Rounds the charge half up to whole fen, so 88.125 gives "88.13元". A charge that is NaN
+         * or infinite throws NumberFormatException.
+         */
+        public static String totalElectricityCharge(EcoBillDetailDTO bill) {
+            return BigDecimal.valueOf(bill.getTotalElectricityCharge())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString() + YUAN_UNIT;
+        }
+    }
 }
